If the first layout pass reports a height of zero for the "Report Specs" bar, that zero is kept as its expanded height. The first drag then collapses the bar and it never comes back, which hides the report button. The bar should always return to a visible height after scrolling stops.

The global layout listener removes itself on its first call and stores `reportSpecsContainer.getHeight()` as `reportSpecsExpandedHeight`, whatever that value is. When scrolling has been idle, `scrollCheckRunnable` animates the bar back to exactly that stored height. If the first pass runs before the bar has a measured height, the stored value is 0. Then any drag that finds the bar with height, say 120, collapses it, and the restore animates it to 0. After that the touch condition `reportSpecsContainer.getHeight() > 0` is never true again. So the bar stays hidden for the rest of the fragment's life and the report feature cannot be reached.

I want to fix this where the height is taken and where it is used. The listener should ignore passes that report zero and unregister only once it has read a positive height. That way the recorded value comes from the first layout in which the bar is actually measured. The comment there already explains why later passes must not overwrite the value, and the same reasoning holds. I only need to reword it to say "first measured layout".

As a second safeguard, the restore uses `touchedReportSpecsHeight` when no expanded height has been recorded. That field is set on every collapse, and the touch guard only allows a collapse when the height is above 0, so the fallback is always a positive height. I prefer this over always restoring `touchedReportSpecsHeight`. A drag that starts while the bar is still partway through expanding would record a smaller height, so the first measured height is still the better target whenever it exists.

Take the example of a first pass at 0 and a drag at 120. Today the bar ends at 0 and stays hidden. With the change, the listener keeps waiting and records 120 from a later pass, and the restore goes to 120. If somehow nothing was recorded, the restore still goes to the 120 captured at the drag. When the first pass already reports 120, nothing changes. One side effect: if the bar never gets a height, the listener stays registered and only reads one height per layout pass, which is cheap. A test should cover a zero first pass followed by a positive one, and a restore with no recorded height.

@@ -226,10 +226,16 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the height is taken once, from the first full layout. Later
-                // passes during a collapse would otherwise store a smaller or zero height.
+                int height = reportSpecsContainer.getHeight();
+                // A pass where the bar has not been measured yet reports zero. Wait for a later
+                // pass rather than storing a height that would keep the bar collapsed for good.
+                if (height <= 0) {
+                    return;
+                }
+                // Removed once a height is taken, so it comes from the first measured layout.
+                // Later passes during a collapse would otherwise store a smaller or zero height.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                reportSpecsExpandedHeight = reportSpecsContainer.getHeight();
+                reportSpecsExpandedHeight = height;
             }
         });
 
@@ -289,9 +295,11 @@
                         lastScrollTime = -1;
                         canAnimate = true;
 
-                        // Restores the height recorded after the first layout, not
-                        // touchedReportSpecsHeight.
-                        AppUtils.animateHeight(reportSpecsContainer, reportSpecsExpandedHeight);
+                        // Restores the height recorded after the first measured layout. If none was
+                        // recorded, falls back to touchedReportSpecsHeight, which is always above
+                        // zero, so the bar never animates to zero and stays hidden.
+                        int targetHeight = reportSpecsExpandedHeight > 0 ? reportSpecsExpandedHeight : touchedReportSpecsHeight;
+                        AppUtils.animateHeight(reportSpecsContainer, targetHeight);
                     } else {
                         handler.postDelayed(this, scrollIdleDelay);
                     }
